Tapping a payment row assumes that the adapter was given a plain Activity as its context, because that context is cast to Activity for the slide transition. With a themed wrapper around the activity, the payment screen opens and then the app crashes on the cast. With a non-activity context, the launch itself is refused. Row inflation also uses that same context instead of the list's own, so rows can miss the screen's theme. Rows should inflate with the list's theme, and tapping should reliably open the factor screen whatever kind of context the adapter receives.

Today the click listener on consItem stores the payment in FactorActivity.PAYMENT, calls context.startActivity with an explicit Intent, and then casts context to Activity to call overridePendingTransition. The header comment states the consequence openly: the context must be an Activity, because it is cast to one. Nothing enforces that requirement. It holds only as long as every place that builds the adapter happens to pass the activity itself.

Two things go wrong when the requirement is missed, and they show up at different points. If the context is a ContextThemeWrapper or another ContextWrapper around the activity, startActivity works, because the wrapper delegates to its base. The very next line then throws ClassCastException, because the wrapper is not an Activity. The user sees FactorActivity begin to open and the app dies right after. If the context is the application context, or anything else with no activity in its chain, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform before the cast is ever reached. Either way a tap on a transaction row crashes.

The fix I want is to find the real Activity behind whatever context is at hand, and to use it for both the launch and the transition. A small private static helper walks the ContextWrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity, otherwise it steps to getBaseContext. It returns null when the chain ends without an Activity. Since Activity itself extends ContextWrapper, the loop covers the plain case on its first turn. It needs ContextWrapper imported, which is the only new import.

The listener first asks the helper about v.getContext(). The view belongs to the screen that actually shows the row, so that is the most trustworthy source. If that yields nothing, it falls back to the adapter's context field. When an Activity turns up, that Activity starts FactorActivity and overrides the transition, exactly as today. When none does, the Intent gets FLAG_ACTIVITY_NEW_TASK, it is started from context, and the transition override is skipped, since there is no activity to apply it to. The static PAYMENT assignment stays first, and the comment that says it must precede startActivity stays true on both paths.

The second part of the same weakness is inflation. onCreateViewHolder uses LayoutInflater.from(context). If that context is not the themed activity, the row is inflated without the screen's theme. The item layout probably relies on theme attributes for colours and backgrounds, so it would render wrongly. The RecyclerView parent always carries the correct themed context, so inflating from parent.getContext() removes that dependency. The comment above the call must then mention where the inflater comes from. This also helps the click path: v.getContext() is now the parent's context, so it resolves to the hosting activity even when the adapter was handed something else.

I considered simply documenting the requirement harder, or adding an instanceof check that quietly does nothing when the context is not an Activity. The first leaves the crash in place. The second turns a crash into a dead tap, which is no better for someone who wants to see a receipt. I also considered requiring an Activity parameter in the constructor, but that changes the signature callers rely on. WalletFragment builds the adapter with new PaymentAdapter(context, payList), and that call must keep compiling and behaving the same. Unwrapping keeps the constructor untouched.

For that existing caller, the context is most likely the activity hosting the fragment. Take that case first. The row's view context is the parent's context, which is that activity or a theme wrapper around it. The helper returns the activity, which then starts FactorActivity and calls overridePendingTransition with slide_in_right and slide_out_right. The outcome is identical to today. Now take an adapter given a ContextThemeWrapper around the same activity. Today the tap launches FactorActivity and then throws ClassCastException. Afterwards the helper unwraps to the activity, and the tap behaves like the plain case. With an application context, today throws on startActivity. Afterwards the view context still leads to the activity, so the normal path runs. Only if neither context leads to an Activity does the NEW_TASK fallback open the screen without the slide animation.

Edge cases are few. The walk cannot crash on a wrapper with a null base, because a null fails the instanceof test and ends the loop with null. The binding, divider, icon and time code does not touch the cast, so it is unaffected. Colours and strings still come from context.getResources() and context.getString, which work with any context and need no change. The header comment must stop saying the context has to be an Activity. It should describe instead that the hosting activity is looked up for the launch and the transition.

A test should pin down three cases. First, a plain Activity context still launches FactorActivity with PAYMENT set to the tapped row's payment. Second, an adapter built with a ContextThemeWrapper around an Activity launches without an exception and applies the transition on the unwrapped activity. Third, a context chain with no Activity starts FactorActivity with FLAG_ACTIVITY_NEW_TASK set. A further check could confirm that onCreateViewHolder inflates rows from the parent's context rather than the constructor's.

@@ -4,13 +4,16 @@
  * success" label depending on status. It also shows an icon picked from the type string and a
  * Persian-calendar timestamp. Tapping a row stores the Payment in FactorActivity's static PAYMENT
  * field and then starts that activity, so FactorActivity reads the selected row from that field.
- * The context must be an Activity, because it is cast to one for the transition override.
+ * The context does not have to be an Activity: the hosting Activity is looked up through the
+ * ContextWrapper chain for the launch and the transition override, and without one the screen is
+ * started in a new task with no transition.
  */
 package ir.quavirex.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated against the parent without attaching, so the item root's layout params are
-        // applied and RecyclerView stays in charge of adding the view.
-        return new ViewHolder(ItemPaymentBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Inflated from the parent's themed context and against the parent without attaching, so
+        // the rows follow the screen's theme, the item root's layout params are applied and
+        // RecyclerView stays in charge of adding the view.
+        return new ViewHolder(ItemPaymentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -147,9 +151,31 @@
             // The payment is handed over through a static field instead of Intent extras, so the
             // field must be set before startActivity.
             FactorActivity.PAYMENT = payment;
-            context.startActivity(new Intent(context, FactorActivity.class));
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            // The view's own context is tried first, because it belongs to the screen showing the
+            // row, and the adapter context second. Without any Activity the start needs
+            // FLAG_ACTIVITY_NEW_TASK and there is no transition to override.
+            Activity activity = findActivity(v.getContext());
+            if (activity == null) activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(new Intent(activity, FactorActivity.class));
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            } else {
+                Intent intent = new Intent(context, FactorActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         });
+    }
+
+    // Walks the ContextWrapper chain until it reaches an Activity. Returns null when the chain
+    // ends without one, for example for the application context.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
